FbGradientTextView takes its gradient colours and direction from XML attributes while it is being built, and nothing can replace them afterwards. A screen that wants a different gradient for a different state, for example in a reused list item, needs a second view or a second layout.

Let code, both Kotlin and Java, give an existing view a new pair of colours and, optionally, a new direction. If the view already has a size, the new gradient should show at once; otherwise it should show after the first layout. Views configured only through XML must look exactly as they do today.

The header comment states the limit plainly: the colors and direction are read once from XML attributes when the view is built. After that, the only thing that leads to a new shader is `onSizeChanged`, which reacts to the size and not to any request from a caller. A screen can change the text at any time, but the gradient that paints it stays as the layout declared it.

This matters because the view is used inside item layouts. `RenewalShopItemBinding` holds one as `renewalShopPopular`, and `VisitorItemBinding` holds one as `visitorViewCount`. Such items are probably bound again and again to different data, so a gradient that depends on the data is a natural wish. `setTextColor` does not help, because a shader on the paint takes the place of the paint's own color when the text is drawn.

The shader work sits directly in `onSizeChanged`, under the `if (w > 0)` check. A setter needs the same work, and calling `onSizeChanged` by hand would be wrong, since it also runs the superclass logic and reports a size change that never happened. So I move that body into a private `applyGradient(w, h)` and let `onSizeChanged` call it right after `super`. The body keeps its parameter names, its width check and its closing `invalidate()`, so a view configured only through XML goes through the same steps as before.

On top of that I add one public method, `setGradient`, which takes a start color, an end color and a direction that defaults to the current one. I considered separate setters for the colors and the direction, but a caller changing both would then build two shaders, the first of which is thrown away at once. With one method the three values change together. The callers I know of are Java classes, so the method carries `@JvmOverloads`; Java code can then pass only the two colors, and the default argument works there too.

Timing is the main edge case. A freshly inflated item is often bound before its first layout, when `width` is still 0. In that case `setGradient` stores the three values, and `applyGradient(0, 0)` does nothing because of `if (w > 0)`. The first layout then calls `onSizeChanged` with the real size, and the stored values are used. No pending flag is needed. If the view already has a width, the shader is rebuilt within the call, and the existing `invalidate()` requests the redraw.

Take a view laid out at 200 by 50 whose XML colors are both 0xFF333333. Today `onSizeChanged(200, 50, 0, 0)` installs a shader with those two equal colors, so the text looks flat gray, and it stays that way until another size change installs the same colors again. With the new method, `setGradient(0xFFFF0000.toInt(), 0xFF0000FF.toInt())` stores red and blue, calls `applyGradient(200, 50)`, and the text runs from red to blue on the next draw, in the direction it already had. The same call made before layout reaches `applyGradient(0, 0)` and only stores the colors; the later `onSizeChanged(200, 50, 0, 0)` then installs red to blue directly.

Two comments become false and have to change with the code. The header says the values are read once, and that the shader is rebuilt each time the view gets a new nonzero width. The comment above `init` says the defaults stay when there are no attributes, which now holds only until `setGradient` is called. Both should mention the new method.

A test should pin down both orders: `setGradient` before the first layout leaves the paint without a shader until a size arrives, and `setGradient` after layout puts a different shader instance on the paint without any size change. It should also check that the call with two colors keeps a direction set earlier. A last case should confirm that a view on which `setGradient` is never called still gets its shader from `onSizeChanged` alone.

@@ -1,8 +1,9 @@
 /*
  * Paints the text with a two-color linear gradient instead of a flat color. The colors and
- * direction are read once from XML attributes when the view is built. The shader is rebuilt on the
- * text paint each time the view gets a new nonzero width, so its end points follow the current
- * size. Until then the text uses the plain paint color.
+ * direction are read from XML attributes when the view is built, and setGradient can replace them
+ * later. The shader is rebuilt on the text paint each time the view gets a new size with a nonzero
+ * width, so its end points follow the current size. Until then the text uses the plain paint color.
+ * A setGradient call on a view that already has a width rebuilds the shader as well.
  */
 package com.dalravia.lib.common.views.widget
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Without attributes the defaults stay: both colors are equal, so no gradient shows, and the
-     * direction is left to right.
+     * Without attributes the defaults stay until [setGradient] is called: both colors are equal, so
+     * no gradient shows, and the direction is left to right.
      */
     init {
         attrs?.let {
@@ -51,7 +52,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyGradient(w, h)
+    }
 
+    /**
+     * Builds the shader from the current colors and direction for a view of the given size and sets
+     * it on the text paint. Does nothing while the view has no width.
+     */
+    private fun applyGradient(w: Int, h: Int) {
             if (w > 0) {
                 val x0 = 0f
                 val y0 = 0f
@@ -90,4 +98,21 @@
                 invalidate()
             }
     }
+
+    /**
+     * Replaces the gradient that was set from XML or by an earlier call. A view that already has a
+     * width shows the new gradient on its next draw. Before the first layout the values are only
+     * stored, and [onSizeChanged] applies them.
+     *
+     * @param startColor ARGB color at the start of the gradient
+     * @param endColor ARGB color at the end of the gradient
+     * @param direction axis of the gradient, by default the one in use now
+     */
+    @JvmOverloads
+    fun setGradient(startColor: Int, endColor: Int, direction: GradientDirection = this.direction) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.direction = direction
+        applyGradient(width, height)
+    }
 }
